The events of a job are meant to be followed: a client reads a page, remembers where it ended, and asks again from there for whatever has happened since. Our API tests only ask from that point while the job is idle, and expect an empty list. An endpoint that answered every such request with nothing would pass. Please cover the real case as well: a job that moves on between two requests must hand over exactly its later events, in order, with nothing repeated, missed or taken from another job, and following must be able to continue from there.

The events part of the jobs test reads the whole event list of a job whose node a.example has been started and finished, and expects node_running followed by node_finished. It then takes the event id from :next-events, and the comment there says what comes next: asking from that point returns no items. That is a correct expectation for a job that has gone quiet, but it is the least interesting answer the endpoint can give.

The weakness is that an empty answer proves very little. If the start parameter simply made every list empty, a check that wants zero items would still be satisfied. What a client relies on is the opposite case, where something has happened since the last read and the second request has to deliver it. Nothing in these lines lets the job progress between reading :next-events and using it, so I want a test that does.

Take ids as an example. Say starting the first node produces event 41, so the first read gives one node_running and :next-events holds "42". Then the node finishes as event 42, a node of some other job starts as 43, and the second node of our job starts as 44. A request with start=42 should give node_finished and node_running, which are 42 and 44. An endpoint that always returned an empty list for start passes the quiet check and fails here with an empty vector against two types. One that treated start as exclusive loses the node_finished and fails too.

The other job in the middle is deliberate. Ids are probably drawn from one sequence for all jobs, which I infer and do not need: if they are, the foreign event falls inside the requested range and would show up if the filter on the job were dropped whenever start is present. If they turn out to be numbered per job, the expected result is the same, so the test does not depend on my guess.

Two further points are worth pinning on the second page. Its :next-events should again be one past its last event, "45" in the example, because following only works if every page carries a usable position and not just the first one. Asking with start set to the last id itself, 44, should return that single event, which states directly that start is inclusive. That agrees with the comment that :next-events points one past the last event: if start were exclusive, such a position would skip an event.

I put this in a test of its own and leave the existing quiet check alone. Stretching the jobs test would mean starting b.example there, and that test relies on b.example staying in its initial state for the node states it reads. A separate job with its own node names keeps the two stories apart. I also avoid finishing the last node of the new job, since that might complete the job and add events I have no firm knowledge of; starting and finishing one node and starting the second stays within event types the present assertions already name.

The new test needs jobs, node starts and node finishes, and each of those is currently spelled out as a long Clojure.var call. The create-job call already stands twice, differing only in the nodes, and I would be writing it twice more. So I give the class small helpers: createJob takes the node names and returns the job, startNode and finishNode take the job id and a node, and eventTypes turns a parsed event page into its vector of types. createJob returns the whole job because the stop test takes :id from the job it creates, so that test only changes where it creates it.

The arguments inside the helpers are the ones used today: deploy, the admin login, the production environment, the pcp transport and the {:ok 1} result. The existing tests therefore build the same jobs and make the same assertions as before. The new test still has to be run against the test database; if it fails, the page it got appears as types in the assertion message, which should be enough to tell a lost event from a foreign one.

@@ -64,6 +64,25 @@
         Object resp = call("get", uri, query, "admin-token", null);
         assertEquals(200L, ((Number) get(resp, ":status")).longValue(), () -> String.valueOf(resp));
         return get(resp, ":body");
+    }
+
+    /** Writes a production deploy job of admin with the given nodes directly to the database. */
+    static Object createJob(Object... nodes) {
+        return Clojure.var("galvotor.orchestrator.job", "create-job").invoke(RT.map(read(":database"), db), "deploy", null,
+                RT.vector(nodes), read("{:login \"admin\"}"), read("{:environment \"production\"}"));
+    }
+
+    static void startNode(Object id, String node) {
+        Clojure.var("galvotor.orchestrator.job", "start-node").invoke(db, null, id, node, RT.map(), "pcp");
+    }
+
+    static void finishNode(Object id, String node) {
+        Clojure.var("galvotor.orchestrator.job", "finish-node").invoke(db, null, id, node, "finished", read("{:result {:ok 1}}"), "pcp");
+    }
+
+    /** The vector of :type of the items of a parsed event page. */
+    static Object eventTypes(Object events) {
+        return Clojure.var("clojure.core", "mapv").invoke(read(":type"), get(events, ":items"));
     }
 
     @BeforeAll
@@ -133,11 +152,9 @@
     void jobsAreListedAndShownWithNodesAndEvents() {
         // The job is written directly with two nodes. Only a.example is started and finished,
         // which leaves b.example in its initial state.
-        Object job = Clojure.var("galvotor.orchestrator.job", "create-job").invoke(RT.map(read(":database"), db), "deploy", null,
-                RT.vector("a.example", "b.example"), read("{:login \"admin\"}"), read("{:environment \"production\"}"));
-        Object id = get(job, ":id");
-        Clojure.var("galvotor.orchestrator.job", "start-node").invoke(db, null, id, "a.example", RT.map(), "pcp");
-        Clojure.var("galvotor.orchestrator.job", "finish-node").invoke(db, null, id, "a.example", "finished", read("{:result {:ok 1}}"), "pcp");
+        Object id = get(createJob("a.example", "b.example"), ":id");
+        startNode(id, "a.example");
+        finishNode(id, "a.example");
 
         String url = "/orchestrator/v1/jobs/" + id;
         Object shown = getJson(url, null);
@@ -150,8 +167,7 @@
         Object nodes = get(getJson(url + "/nodes", "order_by=name"), ":items");
         assertEquals(read("[\"finished\" \"new\"]"), Clojure.var("clojure.core", "mapv").invoke(read(":state"), nodes));
         Object events = getJson(url + "/events", null);
-        assertEquals(read("[\"node_running\" \"node_finished\"]"),
-                Clojure.var("clojure.core", "mapv").invoke(read(":type"), get(events, ":items")));
+        assertEquals(read("[\"node_running\" \"node_finished\"]"), eventTypes(events));
         // :next-events points one past the last event's id, e.g. last id "41" gives "42". Asking
         // from there returns no items.
         String next = (String) get(get(events, ":next-events"), ":event");
@@ -172,6 +188,28 @@
     }
 
     @Test
+    void eventsOfAMovingJobAreFollowedFromPageToPage() {
+        Object id = get(createJob("d.example", "e.example"), ":id");
+        String url = "/orchestrator/v1/jobs/" + id + "/events";
+        startNode(id, "d.example");
+        Object first = getJson(url, null);
+        assertEquals(read("[\"node_running\"]"), eventTypes(first));
+
+        // The job moves on after the first page, with an event of another job in between, which
+        // must not show up.
+        finishNode(id, "d.example");
+        startNode(get(createJob("f.example"), ":id"), "f.example");
+        startNode(id, "e.example");
+        Object later = getJson(url, "start=" + get(get(first, ":next-events"), ":event"));
+        assertEquals(read("[\"node_finished\" \"node_running\"]"), eventTypes(later));
+
+        // The second page says where to go on as well, and start includes the event it names.
+        String last = (String) get(RT.nth(get(later, ":items"), 1), ":id");
+        assertEquals(String.valueOf(Long.parseLong(last) + 1), get(get(later, ":next-events"), ":event"));
+        assertEquals(read("[\"node_running\"]"), eventTypes(getJson(url, "start=" + last)));
+    }
+
+    @Test
     void commandsAreValidatedThenExecuted() {
         // A stop body with an unknown field fails with 400 validation-error, while an unknown
         // command name gives 404.
@@ -180,8 +218,7 @@
         assertEquals("galvotor.validators/validation-error", get(get(invalid, ":body"), ":kind"));
         assertEquals(404L, get(call("post", "/orchestrator/v1/command/nope", null, "admin-token", "{}"), ":status"));
 
-        Object job = Clojure.var("galvotor.orchestrator.job", "create-job").invoke(RT.map(read(":database"), db), "deploy", null,
-                RT.vector("c.example"), read("{:login \"admin\"}"), read("{:environment \"production\"}"));
+        Object job = createJob("c.example");
         // Stopping a known job answers 202 with a link to the job, whose state then reads
         // stopping.
         Object stopped = call("post", "/orchestrator/v1/command/stop", null, "admin-token", "{\"job\": \"" + get(job, ":id") + "\"}");
